The ship scene ignores whether it has been started. As soon as the view gets a size, the fish start swimming and the ship is painted in the top-left corner, even if nobody has asked for the gift. Every resize also abandons fish that are still running and sends a sailing ship back to the right edge.

Nothing should move or be painted before a start. A resize during a run should keep the ship's progress and leave no old fish running; the fish may begin their swim again. After a stop the last picture stays until a resize, which clears it.

The view mixes two things that should be separate: learning its size, and running the scene. Right now onSizeChanged does both. It builds the ship's curve, creates three fish, and calls start on each of them on the spot. The comment there admits it: the fish are started right away, whatever shown holds. Only the ship animator at the end of the method checks shown. So a view that has merely been laid out already has three fish in motion.

The ship has the matching problem on the painting side. The position array begins at (0,0) and is only written by the animator, yet onDraw paints the bitmap without asking whether a point has ever been set. With a 200 px tall ship and no start, the left edge is 0 and the top is 0 - 200 + 120, which is -80. The lowest 120 px of the ship therefore sit in the top-left corner of an idle view. With the new check, onDraw returns right after the super call in that state and the corner stays empty.

Resizing is the second half of the problem. Each size change overwrites the three fish fields with new elements and never stops the previous ones. Once a field is overwritten, stopAnimation can only reach the new element, so the old fish has no one left to stop it. FishElement receives the view itself, so an abandoned one probably goes on requesting redraws and keeps the view reachable too. That costs work and memory, even though only the newest three are ever drawn.

The ship suffers differently. When shown is set, the end of onSizeChanged restarts the animator on the new curve. Take a view that goes from 1080 px to 1920 px wide while the animator stands at 0.5. Today the value goes back to 0 and the ship jumps to x 1920, the start of the new curve. What a viewer would expect is a ship still halfway through its trip, only on a curve that fits the new size.

That is easy to get, because the update listener belongs to the view and reads pathMeasure and pathLength from its fields at every step. If I rebuild those two and leave the animator alone, the next step lands on the new curve by itself. In the 1080 to 1920 example the value stays at 0.5, and the ship moves to half the length of the new path. I also place the ship once during the resize, using the animator's current value, so that a draw arriving before the next step does not use a point from the old curve.

I considered the alternative of restarting the animator and seeking it to the old play time. That means carrying a time across two animators and relying on how seeking before a start behaves on different platform versions. Keeping the one animator alive avoids the question altogether.

For the fish, the smallest remedy would be to keep creating them in onSizeChanged and only make the start conditional. I don't like that, because stopAnimation would then call stop on fish that have never been started, for instance when an idle view is detached. Today every fish is started as soon as it exists, so I cannot assume that FishElement tolerates the other order. If the fish are created only at the moment the scene starts, every element is still started right after it is built and that question never arises.

So creation moves into one step that stops the current fish, builds three new ones for the current width and height, and starts them. Starting the scene uses it, and so does a resize during a run. Stopping first is what closes the leak, and the null checks on the stop calls stay, since the fields are empty before the first run. Reading getWidth and getHeight there is sound even during onSizeChanged, where the view already has its new bounds; the blue fish's curve already relies on getWidth in that very method.

The fish do begin their swim again on a resize, as they do now. I could hand the running elements a new path instead, but whether setPath takes effect in the middle of a swim is FishElement's business, and I would have to check that first. New elements are the known behaviour, so I keep them. Each fish gets its own small creation method, and the red path becomes a local like the other two, so a new fish never shares a Path object with a stopped one. The coordinates themselves do not change: at 1080 px wide the red and long fish still set off from x 1350.

After the rebuild, a size change has three cases. If an animator exists, the ship is put at its current value and the fish are renewed. If there is none but shown is set, a start is pending, and the scene starts in full as it does now. That is how a start requested before layout takes effect. Otherwise the scene is idle, and all that remains is to declare any old picture void.

That last case needs a decision. After a stop, the ship currently stays where it was, and I want to keep that, since the surrounding layout may well fade the view out afterwards and a sudden blank would show. But once the size changes, the saved point belongs to a curve that no longer exists. Clearing the picture is more honest than painting the ship at a stale spot, and the next start brings everything back. One flag covers both this and the view that has never run: it is set whenever the ship is put on its curve, and cleared by an idle resize.

Callers need no change. The gift layout calls startGiftAnimation and stopGiftAnimation on this view, and both keep their meaning. What it would notice is an empty scene before the start, and a ship that no longer jumps back when the layout changes under it. The class comment and the note on position describe the old arrangement, so both have to be brought in line.

A test should pin down the idle view first: lay it out without a start, draw it onto a canvas, and expect neither ship nor fish. Next, a start requested before layout should show the scene once a size arrives. For the resize, I would read the animator's value around a change of width and check that it does not fall back to 0, and that the ship's point lies at that share of the new path.

Two more checks are worth having. After a resize during a run, the three earlier fish should have been stopped, which needs a way to observe FishElement or at least the redraw requests that remain after a stop. And a stopped scene should still paint its last picture at the same size, paint nothing after a resize, and paint again after the next start. The flag and the three cases exist for exactly those transitions, and a later change would most easily break them.

@@ -1,9 +1,11 @@
 /*
  * Draws a ship bitmap moving along a cubic curve from the right edge to beyond the left edge, with
- * three fish sprites on their own curves. onSizeChanged builds every path from the current size
- * and creates the fish. startAnimation runs an endless 8.5 s linear animator whose 0..1 value
- * picks the ship's point, and onDraw paints the ship there and asks each fish to draw itself. The
- * shown flag keeps a start request alive until a size is known or the view is re-attached.
+ * three fish sprites on their own curves. onSizeChanged builds the ship's path from the current
+ * size. startAnimation runs an endless 8.5 s linear animator whose 0..1 value picks the ship's
+ * point, and puts new fish on curves for that size; onDraw paints the ship at its point and asks
+ * each fish to draw itself. Nothing moves or is painted before a start, and a resize during a run
+ * keeps the ship's progress. The shown flag keeps a start request alive until a size is known or
+ * the view is re-attached.
  */
 package com.cyvaza.wt.widget.gift;
 
@@ -36,14 +38,18 @@
     private ValueAnimator animator;
 
     /**
-     * Current ship point, written by the animator and read by onDraw; it stays at (0,0) until the
-     * animator first runs.
+     * Current ship point, written by placeShip and read by onDraw; it means nothing while
+     * scenePlaced is false.
      */
     private float[] position = new float[2];
     private float pathLength;
     private boolean shown = false;
 
-    private Path redFishPath = new Path();
+    /**
+     * Whether there is a picture to paint. Set once the ship is on its path, kept after a stop so
+     * that the last frame stays, and cleared when the size changes while nothing runs.
+     */
+    private boolean scenePlaced = false;
 
     private Bitmap shipBitmap;
     private Bitmap redFishBitmap;
@@ -84,6 +90,13 @@
             animator.cancel();
             animator = null;
         }
+        stopFish();
+    }
+
+    /**
+     * The fields stay set, so the stopped fish are still part of the last frame.
+     */
+    private void stopFish() {
         if (redFishElement != null) redFishElement.stop();
         if (blueFishElement != null) blueFishElement.stop();
         if (longFishElement != null) longFishElement.stop();
@@ -103,18 +116,22 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                // Turns the fraction into a distance: on a 2000 px path, value 0.25 puts the ship
-                // 500 px along from the right-edge start.
-                pathMeasure.getPosTan(value * pathLength, position, null);
+                placeShip((Float) animation.getAnimatedValue());
                 postInvalidate();
             }
         });
         animator.start();
 
-        if (redFishElement != null) redFishElement.start();
-        if (blueFishElement != null) blueFishElement.start();
-        if (longFishElement != null) longFishElement.start();
+        startFish();
+    }
+
+    /**
+     * Puts the ship at the given fraction of its path, turned into a distance: on a 2000 px path,
+     * 0.25 puts it 500 px along from the right-edge start.
+     */
+    private void placeShip(float fraction) {
+        pathMeasure.getPosTan(fraction * pathLength, position, null);
+        scenePlaced = true;
     }
 
     @Override
@@ -155,6 +172,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before the first start, and after a resize while stopped, there is no frame to show.
+        if (!scenePlaced) {
+            return;
+        }
         // The bitmap's bottom edge sits 120 px below the path point, so a 200 px tall ship at path
         // y 300 is drawn from top 220.
         canvas.drawBitmap(shipBitmap, position[0], position[1] - shipBitmap.getHeight() + 120, null);
@@ -167,6 +188,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        buildShipPath(w);
+        if (animator != null) {
+            // The update listener reads pathMeasure on every step, so the running animator simply
+            // carries on and the ship keeps its progress on the new curve.
+            placeShip((Float) animator.getAnimatedValue());
+            startFish();
+        } else if (shown) {
+            // A start is still pending, usually because no size was known when it was requested.
+            startAnimation();
+        } else {
+            // A frame left by an earlier run belongs to the old size.
+            scenePlaced = false;
+        }
+    }
+
+    private void buildShipPath(int w) {
         path.reset();
         // Ending one bitmap width past the left edge lets the ship leave the view fully before the
         // animator restarts it at the right edge.
@@ -174,42 +211,66 @@
         path.cubicTo((w * 3f / 5), 540, (w / 3f), -110, -shipBitmap.getWidth(), 420);
         pathMeasure = new PathMeasure(path, false);
         pathLength = pathMeasure.getLength();
-
-        redFishPath.reset();
-        // The red and long fish start a quarter width beyond the right edge at three quarters of
-        // the height, and end left of the view at that same height.
+    }
+
+    /**
+     * Replaces the fish by new ones on curves for the current size and starts them. The old ones
+     * are stopped first, since nothing can reach them once their fields are overwritten.
+     */
+    private void startFish() {
+        stopFish();
+        final int w = getWidth();
+        final int h = getHeight();
+        redFishElement = createRedFish(w, h);
+        blueFishElement = createBlueFish(w, h);
+        longFishElement = createLongFish(w, h);
+        redFishElement.start();
+        blueFishElement.start();
+        longFishElement.start();
+    }
+
+    /**
+     * The red fish starts a quarter width beyond the right edge at three quarters of the height,
+     * and ends left of the view at that same height.
+     */
+    private FishElement createRedFish(int w, int h) {
+        Path redFishPath = new Path();
         final float initY = h * 3f / 4;
         redFishPath.moveTo(w / 4 + w, initY);
         redFishPath.cubicTo(w / 2, h / 2f, w / 4f, h, -redFishBitmap.getWidth(), initY);
 
-        // Fish elements are recreated on every size change, and each is given its path and started
-        // right away, whatever shown holds.
-        redFishElement = new FishElement(this, redFishBitmap, false);
-        redFishElement.setPath(redFishPath);
-        redFishElement.start();
-
+        FishElement fish = new FishElement(this, redFishBitmap, false);
+        fish.setPath(redFishPath);
+        return fish;
+    }
+
+    /**
+     * The blue fish runs left to right, from four bitmap widths off the left edge to one width
+     * past the right edge.
+     */
+    private FishElement createBlueFish(int w, int h) {
         Path path = new Path();
-        // The blue fish runs left to right, from four bitmap widths off the left edge to one width
-        // past the right edge.
         path.moveTo(-blueFishBitmap.getWidth() * 4, (h / 2));
         path.cubicTo((w / 3), h * 3f / 4, (w * 3f / 4), (h / 6), getWidth() + blueFishBitmap.getWidth(), (h * 3 / 4));
 
-        blueFishElement = new FishElement(this, blueFishBitmap);
-        blueFishElement.setPath(path);
-        blueFishElement.setFlipped(false);
-        blueFishElement.start();
-
+        FishElement fish = new FishElement(this, blueFishBitmap);
+        fish.setPath(path);
+        fish.setFlipped(false);
+        return fish;
+    }
+
+    /**
+     * The long fish starts where the red one does and ends at the same height, three of its own
+     * bitmap widths past the left edge.
+     */
+    private FishElement createLongFish(int w, int h) {
+        final float initY = h * 3f / 4;
         Path longFishPath = new Path();
-        longFishElement = new FishElement(this, longFishBitmap);
         longFishPath.moveTo(w / 4 + w, initY);
         longFishPath.cubicTo(w / 2, h / 2f - 50, w / 4f + 150, h - (h / 6), -longFishBitmap.getWidth() * 3, initY);
-        longFishElement.setPath(longFishPath);
-        longFishElement.start();
-
-        // Restarts the ship animator on the freshly built pathMeasure when a start was already
-        // requested.
-        if (shown) {
-            startAnimation();
-        }
+
+        FishElement fish = new FishElement(this, longFishBitmap);
+        fish.setPath(longFishPath);
+        return fish;
     }
 }
